Native ad loads give the caller no way to know how they ended. When an AdMob or Facebook native ad fails, the container silently keeps whatever it held, often an empty slot that still takes space in a list row or on the main screen. Screens that want to hide the slot, fall back to the other network, or react once an ad is shown cannot do so. Callers should be able to ask to be told whether a request loaded or failed, with the failure message. Existing calls should keep working exactly as they do now.

Today admobNative builds an AdLoader with only forNativeAd attached. That lambda runs only when an ad arrives. It inflates the layout, fills the headline, body and call-to-action, registers them on the NativeAdView, then clears the container and adds the view. No AdListener is set, so onAdFailedToLoad is never handled. The Facebook path, requestNativeAd, does attach a NativeAdListener, but its onError is empty, and the comment above it says errors are ignored. The file header states the same: failures are not reported and the caller gets no callback.

The adapter calls nativeAdSmall and requestNativeAd for a row, and MainFrag calls nativeAd and requestNativeAd for its ad container. None of these calls can learn the outcome. A row whose ad fails keeps its empty holder at full size, and the fragment cannot decide to fall back from one network to the other. The helper already knows the outcome at the exact point where it is decided. It just never passes it on. That is the gap I want to close.

I plan to add a small callback type inside the class, NativeAdCallback, with onAdLoaded() and onAdFailed(String message). Each public entry point gets an overload that takes one. The existing signatures stay and delegate with null, so every current call compiles and behaves as before. The caller-facing name has to be public, so it is nested in AdmobUtils next to the methods that take it.

There are other ways to do this. The unused boolean flag is tempting to reuse, for example to mean "hide the container on failure". But both callers pass false, and its doc says it changes nothing. Giving it meaning would be a silent contract change, and hiding views from inside a helper takes a layout decision away from the screen that owns it. Returning the AdLoader or NativeAd to the caller would also work, but every caller would then need to know both SDKs' listener APIs. One callback shape for both networks keeps the SDK details in this file, which is already its job.

On the AdMob side, the success report goes at the end of the forNativeAd lambda, after container.addView(adView). That way, when onAdLoaded fires, the ad is really in the container and a caller can safely make it visible. Failure needs a withAdListener on the builder, before build(), with an AdListener that overrides onAdFailedToLoad(LoadAdError) and passes error.getMessage() along. This adds imports for com.google.android.gms.ads.AdListener and LoadAdError. Both come from the AdMob library the file already uses. I attach the AdListener every time and check the callback for null inside it. That is simpler than building two loader chains, and with a null callback it does nothing.

The admobNative signature gains the callback parameter. Its javadoc remark about only taking a Context stays true. The lambda and the anonymous AdListener both capture the parameter, which is effectively final, so Java accepts that.

On the Facebook side, the existing three-argument requestNativeAd becomes a one-line delegate to a four-argument version. The body moves unchanged into that version. onAdLoaded calls callback.onAdLoaded() after nativeAdLayout.addView(adView), for the same reason as on the AdMob side. onError calls callback.onAdFailed(adError.getErrorMessage()). The comment above onError currently says errors are ignored. That becomes false, so I rewrite it to say the layout keeps its content and only the callback hears about the failure.

Behaviour on failure does not otherwise change. The container is not cleared and keeps its old content, exactly as now. The callback only reports. Deciding what to do with the slot stays with the caller. This matters for the adapter, where a recycled holder may still show a previous ad, and the caller is better placed to decide whether that should stay.

Take an example. Suppose MainFrag calls nativeAd(getActivity(), adContainer, unit, false) and the request fails. Today the forNativeAd lambda never runs, no AdListener is attached to the loader, and adContainer keeps whatever it held. Nobody learns of the failure. With the change, the four-argument call still passes a null callback. The AdListener's onAdFailedToLoad runs, sees null, and does nothing, so the result is identical. If the same screen instead passes a callback, onAdFailed receives the LoadAdError message, and the screen can, say, set adContainer to GONE. If the load succeeds, the container is cleared, the NativeAdView is added, and only then does onAdLoaded fire.

A second example is requestNativeAd(context, holder.native_ad_container, id) from the adapter with a placement that errors. Today onError is empty. Afterwards, the three-argument form calls the four-argument one with null, onError checks for null, and again nothing changes. With a callback, onAdFailed receives adError.getErrorMessage().

The documentation has to follow. The file header's sentence about failures not being reported becomes false, so it should now say that a failed load leaves the container as it was, and that callers passing a callback hear the outcome either way. The class javadoc's statement that each call replaces the container's content once the ad loads is still accurate. The flag's doc on nativeAd is still accurate too, since the flag is passed through but not used.

For tests, I would pin down four things. With a callback, exactly one of onAdLoaded or onAdFailed fires per request. onAdLoaded fires only after the container holds exactly one child, the new ad view. On failure, the container's existing children are untouched and onAdFailed gets the SDK's message. The old signatures, with no callback, behave exactly as before: the same children in the container after success and after failure, and no exceptions from the null checks.

@@ -1,8 +1,9 @@
 /*
  * nativeAd and nativeAdSmall differ only in the layout they pass to admobNative. admobNative loads
  * an ad with an AdLoader and fills the inflated NativeAdView's headline, body and call-to-action.
- * requestNativeAd does the same with a Facebook NativeAd and its own layout. Failures are not
- * reported: the container keeps whatever it held, and the caller gets no callback.
+ * requestNativeAd does the same with a Facebook NativeAd and its own layout. A failed load leaves
+ * the container as it was; callers that pass a NativeAdCallback hear about the outcome either way,
+ * the others get no callback.
  */
 package com.syrotia.pakistantv.Utils;
 
@@ -19,8 +20,10 @@
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeAdListener;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.syrotia.pakistantv.R;
 
@@ -30,20 +33,41 @@
  */
 public class AdmobUtils {
 
+    /**
+     * Told how a native ad request ended. On failure the container is left as it was, so a caller
+     * that wants to hide an empty slot or try another network can do it here.
+     */
+    public interface NativeAdCallback {
+        void onAdLoaded();
+
+        void onAdFailed(String message);
+    }
+
     /** The flag is part of the callers' signature; both pass false and it changes nothing here. */
     public static void nativeAd(Activity activity, FrameLayout container, String unitId, boolean flag) {
-        admobNative(activity, container, unitId, R.layout.lay_admob_native_normal);
+        nativeAd(activity, container, unitId, flag, null);
+    }
+
+    public static void nativeAd(Activity activity, FrameLayout container, String unitId, boolean flag,
+                                NativeAdCallback callback) {
+        admobNative(activity, container, unitId, R.layout.lay_admob_native_normal, callback);
     }
 
     public static void nativeAdSmall(Activity activity, FrameLayout container, String unitId, boolean flag) {
-        admobNative(activity, container, unitId, R.layout.lay_admob_native_small);
+        nativeAdSmall(activity, container, unitId, flag, null);
+    }
+
+    public static void nativeAdSmall(Activity activity, FrameLayout container, String unitId, boolean flag,
+                                     NativeAdCallback callback) {
+        admobNative(activity, container, unitId, R.layout.lay_admob_native_small, callback);
     }
 
     /**
      * Takes only a Context, so the Activity passed to the public methods is used here just as a
      * Context.
      */
-    private static void admobNative(Context context, FrameLayout container, String unitId, int layout) {
+    private static void admobNative(Context context, FrameLayout container, String unitId, int layout,
+                                    NativeAdCallback callback) {
         new AdLoader.Builder(context, unitId).forNativeAd(ad -> {
             // The container is passed as parent so its layout params apply, with attachToRoot
             // false. The view is added only after the old content is removed below.
@@ -64,10 +88,27 @@
             // one stays.
             container.removeAllViews();
             container.addView(adView);
+            if (callback != null) {
+                callback.onAdLoaded();
+            }
+        }).withAdListener(new AdListener() {
+            // Only failures are handled here; a loaded ad is reported from forNativeAd above once
+            // it is in the container.
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                if (callback != null) {
+                    callback.onAdFailed(error.getMessage());
+                }
+            }
         }).build().loadAd(new AdRequest.Builder().build());
     }
 
     public static void requestNativeAd(Context context, NativeAdLayout nativeAdLayout, String placementId) {
+        requestNativeAd(context, nativeAdLayout, placementId, null);
+    }
+
+    public static void requestNativeAd(Context context, NativeAdLayout nativeAdLayout, String placementId,
+                                       NativeAdCallback callback) {
         // A new NativeAd is made on each call. The listener reads its texts through this captured
         // object, not the Ad parameter.
         NativeAd nativeAd = new NativeAd(context, placementId);
@@ -81,15 +122,22 @@
                 // Same replace-not-append rule as the AdMob path.
                 nativeAdLayout.removeAllViews();
                 nativeAdLayout.addView(adView);
+                if (callback != null) {
+                    callback.onAdLoaded();
+                }
             }
 
             @Override
             public void onMediaDownloaded(Ad ad) {
             }
 
-            // Errors are ignored, so a failed load leaves the layout's current content in place.
+            // A failed load leaves the layout's current content in place; only the callback, if
+            // any, hears about it.
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (callback != null) {
+                    callback.onAdFailed(adError.getErrorMessage());
+                }
             }
 
             @Override
